The search tests only ever type one query into a freshly opened search screen. Nobody checks what happens when the user changes the query. Results from an earlier query could linger under a later query that has no matches. A no-results view left over from a failed query could stay on top of new matches. The matching test never checks that the no-results view is hidden. The reused-row test checks only the rating text, not the stars. The tests should pin down that a new query fully replaces what the previous one showed, in rows and in stars.

Today every test that goes through `search` types exactly one query. `search` starts the home screen, taps the search button, waits for `SearchFragment` to be on top and sets the text of `search_query`. The two screen tests then either wait for rows in `movie_list` or wait for `no_results` to become visible. Neither test ever changes the text a second time. Real users refine a search all the time, so the fragment's handling of a second query is untested. That covers clearing old results, toggling the no-results view back off, and refilling the adapter.

There are two directions to cover, and each fails in its own way. Going from " of " to "zzz", a fragment that only shows `no_results` without clearing the adapter would leave the four earlier movies in the list. That is the same bug the existing no-match test guards against with its adapter-count check, but here it starts from a full adapter rather than an empty one. Going from "zzz" to " of ", a fragment that sets `no_results` visible on an empty answer but never hides it again would draw the no-results view over real matches. The first test would not catch that either. It waits for the adapter to fill and reads rows, but it never looks at `no_results` at all.

So I sharpen the first test with one assertion: once the matches are in, `no_results` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The layout could use either GONE or INVISIBLE, and both are correct from the user's point of view. This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to `assertEquals`.

To type a second query I pull the `setText` call out of `search` into a small static helper, `type(View screen, String query)`. `search` calls it as its last step, so `search` behaves exactly as before. Its Javadoc, which says setting the text is the last step, stays true. `setText` replaces the whole field, which matches a user clearing the box and typing anew. That is the case I want, not an appended query like " of zzz".

The title-collecting loop from the first test becomes a helper too, `titles(ListView)`. The new "zzz then ' of '" test has to compare the same four titles in the same order. Copying the loop twice would be the awkward option. The expected list stays exactly as written: "Matrix of Mirrors", "Kingdom of Small Things", "Wolves of Copper Hill", "Orbit of Strangers".

The two new tests follow the timing pattern the file already uses, with `waitUntil` for every asynchronous step. The first test waits for the " of " results (adapter count above zero). It then types "zzz", waits for `no_results` to become visible, and asserts that `results.getAdapter().getCount()` is 0. Under correct code the count goes from 4 to 0. Under a fragment that forgot to clear, it would stay at 4 and the assertion would fail. The second test starts from "zzz", waits for `no_results` to be visible, then types " of ". It waits for the adapter to hold rows, checks the four titles, and asserts that `no_results` is no longer visible. I always read `results.getAdapter()` afresh instead of keeping a reference. The fragment may install a new adapter per query, and the tests should not depend on which way it does it.

One edge case is that waiting only on the adapter count could pass against a stale adapter. In the second test that is not a risk, because the stale state is empty, so a count above zero can only come from the new query. In the first test I wait on `no_results` visibility, as the existing no-match test does, and check the count afterwards. That ordering is already relied on there.

The reused-row test has the same blind spot on a smaller scale. It builds a row for the 9.0 movie and hands it back as `convertView` for the 2.0 movie. It checks only that `rating_text` reads "2.0". The stars are the more likely thing to leak. A 9.0 rating probably fills the first nine stars. A bind that only sets stars up to the rating and never clears the rest would leave `star_seven` through `star_nine` full under a 2.0 rating. The first test already shows that an empty star is `android.R.color.transparent` (for 7.3, `star_nine` is transparent). So I assert that `star_seven`, `star_eight` and `star_nine` are all transparent on the reused row. With a correct adapter those are transparent for 2.0. With a leaking one they would still be `ic_star_full` from the 9.0 bind.

The comment above that call says the second bind "must overwrite the first movie's rating". It becomes true only in part once stars are checked, so I extend it to mention the stars. The file header describes what the class checks, so it gains a sentence saying that changing the query replaces what the previous query showed.

Nothing is loosened. Every existing assertion stays, including the first test's exact title list and its star checks for 7.3. The change only adds checks and the two helpers that carry them. The tests call only `startHome`, `topFragment`, `waitUntil`, `text` and `drawableId`, which the file already uses in the same way, plus JUnit's `assertNotEquals`.

@@ -2,12 +2,14 @@
  * Checks the search screen that the home screen's search button opens. A query with matches lists
  * them with their star ratings, and a tap opens details. A query without matches shows the
  * no-results view, Back right after opening leaves search, and a reused row binds a movie without
- * a cover. search starts the home screen, opens search, types the query and keeps the activity in
- * the field for the tests.
+ * a cover. Typing a new query replaces whatever the previous one showed, rows, no-results view and
+ * stars alike. search starts the home screen, opens search, types the query and keeps the activity
+ * in the field for the tests.
  */
 package ag.yts.app.syne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import ag.yts.app.syne.activities.HomeActivity;
@@ -48,8 +50,21 @@
         activity.findViewById(R.id.search).performClick();
         waitUntil(() -> topFragment(activity) instanceof SearchFragment);
         View screen = topFragment(activity).getView();
+        type(screen, query);
+        return screen;
+    }
+
+    /** Replaces the whole text of the query field, as a user clearing it and typing anew would. */
+    private static void type(View screen, String query) {
         ((EditText) screen.findViewById(R.id.search_query)).setText(query);
-        return screen;
+    }
+
+    private static List<String> titles(ListView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            titles.add(((Movie) results.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -60,11 +75,9 @@
         ListView results = screen.findViewById(R.id.movie_list);
         // Waits for laid-out rows too, since getChildAt(0) below needs a real row view.
         waitUntil(() -> results.getAdapter().getCount() > 0 && results.getChildCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            titles.add(((Movie) results.getAdapter().getItem(i)).getTitle());
-        }
-        assertEquals(Arrays.asList("Matrix of Mirrors", "Kingdom of Small Things", "Wolves of Copper Hill", "Orbit of Strangers"), titles);
+        assertEquals(Arrays.asList("Matrix of Mirrors", "Kingdom of Small Things", "Wolves of Copper Hill", "Orbit of Strangers"), titles(results));
+        // With matches listed, the no-results view must not be drawn over them.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_results).getVisibility());
 
         // Matrix of Mirrors is rated 7.3: seven full stars and a half.
         View row = results.getChildAt(0);
@@ -84,6 +97,29 @@
         waitUntil(() -> screen.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
         // The adapter itself is empty, not merely hidden behind the no-results view.
         assertEquals(0, ((ListView) screen.findViewById(R.id.movie_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void newQueryWithoutMatchReplacesEarlierMatches() {
+        View screen = search(" of ");
+        ListView results = screen.findViewById(R.id.movie_list);
+        waitUntil(() -> results.getAdapter().getCount() > 0);
+        type(screen, "zzz");
+        waitUntil(() -> screen.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
+        // The four earlier matches are gone, not left behind the no-results view.
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void newQueryWithMatchesHidesNoResults() {
+        View screen = search("zzz");
+        waitUntil(() -> screen.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
+        type(screen, " of ");
+        ListView results = screen.findViewById(R.id.movie_list);
+        waitUntil(() -> results.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("Matrix of Mirrors", "Kingdom of Small Things", "Wolves of Copper Hill", "Orbit of Strangers"), titles(results));
+        // The no-results view from the earlier query does not stay over the new matches.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_results).getVisibility());
     }
 
     @Test
@@ -111,8 +147,13 @@
                 RuntimeEnvironment.getApplication());
         FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
         // The row made for position 0 is passed back as the convertView for position 1, as
-        // ListView reuses rows, so the second bind must overwrite the first movie's rating.
+        // ListView reuses rows, so the second bind must overwrite the first movie's rating and
+        // stars.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals("2.0", text(row, R.id.rating_text));
+        // The 9.0 bind filled the upper stars; a rating of 2.0 leaves them empty again.
+        assertEquals(android.R.color.transparent, drawableId(row, R.id.star_seven));
+        assertEquals(android.R.color.transparent, drawableId(row, R.id.star_eight));
+        assertEquals(android.R.color.transparent, drawableId(row, R.id.star_nine));
     }
 }
